The meeting planner prints clock times with no hint of which day they belong to. A suggested hour of 17:00 in London reads as "02:00" for Tokyo, though that is already the next day there, and the participants' current times have the same gap. A best window that runs past midnight looks as if it ends before it starts. Any time on another date than ours should carry the difference in days, such as "02:00 (+1)" or "18:00 (-1)", also in the window text saved to history. Same-day times must read as they do now.

The planner exists to tell someone when to call people in other zones, so a time that is right on the clock but silent about the date is a real fault. For each suggested slot the code takes today's date, sets the slot's hour in the home zone and converts the result to the city's zone. The converted value knows its own date, but the string only uses there.hour and there.minute, so the date is lost right at the point of display.

A worked case shows it. Say the device is in London on 16 January and a slot falls at 17:00. For Tokyo the conversion gives 02:00 on 17 January, and the present line prints "Tokyo 02:00". Anyone copying that into an invitation can easily write 16 January for both sides and be a full day out. With the day difference kept, the same slot reads "Tokyo 02:00 (+1)".

It goes wrong in the other direction too. With the device in Tokyo and a slot at 08:00 on 16 January, New York is at 18:00 on 15 January. The present text is "New York 18:00", which looks like the evening after the reader's morning when it is really the evening before. The new text is "New York 18:00 (-1)". The sign matters as much as the number here, so the mark always prints it.

The participant rows share the fault. Each one calls ZonedDateTime.now(zone) and shows only the hour and minute. A late afternoon here beside a small-hours time there leaves the reader to work out the date, and the sun or moon icon says nothing about it, because it only depends on whether the hour lies in 6..17.

The window text is the third place. span adds one to the last hour and takes it modulo 24, so the end can come out at or below the start. A window of 22..1 reads "22:00 – 02:00" and a full day of 0..23 reads "00:00 – 00:00", which looks like no time at all. Here the hours are already the home zone's, so no conversion is needed. An end that is not later than the start lies on the following day.

That comparison has to be at or below, not strictly below. For 0..23 the end is 0 and the start is 0, and a strict test would leave the most confusing case unmarked. For 9..12 the end is 13, which is above 9, so the text stays "09:00 – 13:00". A window of 18..23 ends at 0 and becomes "18:00 – 00:00 (+1)", which is literally true, since that midnight opens the next day.

For the conversions I want to compare dates and not hours. It is tempting to say that a smaller hour there means tomorrow, but that gives no direction: 02:00 there against 17:00 here is tomorrow, while 02:00 there against 08:00 here is the same day for a zone six hours behind. ChronoUnit.DAYS.between on the two local dates gives the signed answer directly. It also copes with the far edges of the date line, where zones can be more than a day apart and the difference can reach two.

Comparing dates only makes sense when both come from the same instant. At present the slots read LocalDate.now() once per city and the rows each read their own clock, so a screen drawn just at midnight could mix two days. That is harmless while no day is shown, but a mark could then contradict the row above it. I therefore take one ZonedDateTime in the home zone when drawing starts and derive both the slots' date and every participant's time from it.

The conversion and the mark go into one helper used by slots and rows alike, so the two cannot drift apart. span needs only the mark, so the mark is a small function of its own that takes a number of days and gives an empty string for zero. That zero case is what keeps every same-day time exactly as it reads now, including the row for the person here, whose zone is the one the instant is already in.

As for the form of the mark, I consider a weekday name such as "Wed 02:00". It is friendlier at first glance, but a planned hour is often reused for another date, and a saved window that says "Wed" stops making sense once the week has passed. A relative count stays true. Words like "next day" would need new translated texts, which is more than this fault calls for. The signed number in brackets after a time is the familiar timetable convention. It could conceivably be taken for an offset from UTC, but it stands after a clock time and not after a zone, so I accept that.

Half-hour zones need no special care. With London at 18:00 in winter, Kolkata is at 23:30 on the same date and gets no mark; at 19:00 it is 00:30 and gets "(+1)". Daylight saving is handled by the same conversion as before, since the slot is still resolved on today's date in the home zone. If the hour is skipped by a clock change, atZone moves it forward, and the date is then read from that resolved moment.

The icon choice in the rows has to keep using the participant's own hour, so the row converts the shared instant for its day test and passes the instant and the zone on for the text. Its parameters change to take that instant, which is safe because the function is private and both calls change along with it. LocalDate is no longer named directly, so its import goes and ChronoUnit comes in.

Outside this class, I know that a test builds the activity through Robolectric twice, probably to see that participants survive reopening. Nothing it relies on for construction changes. What still has to be checked is whether any test compares a displayed string for a city on another date, since that text now differs on purpose. The longer text, especially in 12-hour form, also deserves a look on a narrow screen, in case the row's value wraps.

A test should fix the default zone and pin a city ahead across midnight, a city behind across midnight and one on the same date with no mark at all. The slot rows are the steadier target, because a slot's hour is fixed while the participants' times follow the clock. For the window, 9..12, 22..1 and 0..23 cover the plain case, the wrapped one and the one where start and end meet.

@@ -15,15 +15,16 @@
 import com.norvolio.smarttools.ui.modulePill
 import com.norvolio.smarttools.ui.moduleRow
 
-import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Meeting Planner: the person here and the cities of the people they meet, and the hours (in
  * this device's time zone) that suit everyone: the longest run inside everyone's working hours,
- * then the best-scoring hours from MeetingMath with each participant's local time. The
- * participants are kept in the "stp_meeting" preferences, which Backup saves and restores.
+ * then the best-scoring hours from MeetingMath with each participant's local time. A time that
+ * falls on another date than the one here carries the difference in days, e.g. "02:00 (+1)".
+ * The participants are kept in the "stp_meeting" preferences, which Backup saves and restores.
  */
 class MeetingPlannerActivity : BaseToolActivity() {
 
@@ -65,6 +66,8 @@
             addPrimaryButton(getString(R.string.tw_add_city)).setOnClickListener { promptAddCity() }
             return
         }
+        // One moment for the whole screen, so that every row agrees on which day it is here.
+        val now = ZonedDateTime.now(homeZone)
         val people = participants()
         val window = MeetingMath.bestWindow(people.map { it.second })
         val suggestions = MeetingMath.suggestions(people)
@@ -83,10 +86,11 @@
         suggestions.forEach { slot ->
             val tone = toneColor(slot.tone)
             // Each added city's local time at this slot, to the minute, as zones such as Kolkata
-            // are half an hour off; the person here reads the slot itself.
+            // are half an hour off, and marked when it is another day there; the person here
+            // reads the slot itself.
+            val slotHere = now.toLocalDate().atTime(slot.hour, 0).atZone(now.zone)
             val local = people.drop(1).joinToString(" · ") { (name, zone) ->
-                val there = LocalDate.now().atTime(slot.hour, 0).atZone(homeZone).withZoneSameInstant(zone)
-                "$name ${time(there.hour, there.minute)}"
+                "$name ${timeThere(slotHere, zone)}"
             }
             times.custom(moduleRow(R.drawable.ic_clock, tone, name = hourLabel(slot.hour), sub = local,
                 trailing = modulePill(getString(toneLabel(slot.tone)), tone)), 12, 10)
@@ -99,10 +103,10 @@
 
         sectionLabel(getString(R.string.mp_participants))
         val list = addCard(6)
-        list.custom(participantRow(getString(R.string.mp_you), homeZone.id, homeZone, null), 12, 10)
+        list.custom(participantRow(getString(R.string.mp_you), now.zone.id, now, now.zone, null), 12, 10)
         cities.forEach { city ->
             list.custom(participantRow(CityDisplay.cityWithCountry(city.first, city.second), null,
-                ZoneId.of(city.third)) { confirmRemove(city) }, 12, 10)
+                now, ZoneId.of(city.third)) { confirmRemove(city) }, 12, 10)
         }
         addPrimaryButton(getString(R.string.tw_add_city)).setOnClickListener { promptAddCity() }
         addInfoCard(R.drawable.ic_info_circle, getString(R.string.mp_tap_to_remove), R.color.st_sub)
@@ -113,12 +117,21 @@
         }
     }
 
-    /** One participant with their local time now, a sun by day (06:00–17:59) and a moon by night. */
-    private fun participantRow(name: String, sub: String?, zone: ZoneId, onClick: (() -> Unit)?) =
-        ZonedDateTime.now(zone).let { now ->
-            val day = now.hour in 6..17
+    /**
+     * One participant with their local time at [now], the moment here, marked when it is another
+     * day there; a sun by day (06:00–17:59) and a moon by night, both by their own clock.
+     */
+    private fun participantRow(
+        name: String,
+        sub: String?,
+        now: ZonedDateTime,
+        zone: ZoneId,
+        onClick: (() -> Unit)?
+    ) =
+        now.withZoneSameInstant(zone).let { there ->
+            val day = there.hour in 6..17
             moduleRow(if (day) R.drawable.ic_sun else R.drawable.ic_moon, if (day) R.color.st_warn else R.color.st_accent,
-                name = name, sub = sub, value = time(now.hour, now.minute), onClick = onClick)
+                name = name, sub = sub, value = timeThere(now, zone), onClick = onClick)
         }
 
     private fun promptAddCity() {
@@ -139,9 +152,30 @@
             .setNegativeButton(android.R.string.cancel, null).show()
     }
 
-    /** From the window's first hour to the end of its last, e.g. 9..12 as "09:00 – 13:00". */
-    private fun span(window: IntRange): String =
-        "${hourLabel(window.start)} – ${hourLabel((window.endInclusive + 1) % 24)}"
+    /**
+     * From the window's first hour to the end of its last, e.g. 9..12 as "09:00 – 13:00". An end
+     * that is not after the start lies on the next day: 22..1 reads "22:00 – 02:00 (+1)", and the
+     * whole day 0..23 reads "00:00 – 00:00 (+1)".
+     */
+    private fun span(window: IntRange): String {
+        val end = (window.endInclusive + 1) % 24
+        val days = if (end <= window.start) 1L else 0L
+        return "${hourLabel(window.start)} – ${hourLabel(end)}${dayMark(days)}"
+    }
+
+    /**
+     * The local time in [zone] at the moment [here], with the day mark when the date there is not
+     * the date here. The dates are compared, not the hours: 02:00 there may be today or tomorrow.
+     */
+    private fun timeThere(here: ZonedDateTime, zone: ZoneId): String {
+        val there = here.withZoneSameInstant(zone)
+        val days = ChronoUnit.DAYS.between(here.toLocalDate(), there.toLocalDate())
+        return time(there.hour, there.minute) + dayMark(days)
+    }
+
+    /** " (+1)" for the next day, " (-1)" for the day before, nothing for the same day. */
+    private fun dayMark(days: Long): String =
+        if (days == 0L) "" else String.format(" (%+d)", days)
 
     private fun hourLabel(hour: Int): String = time(hour, 0)
 
